The polygon triangulation step is written out twice in this class, once for a single polygon and once for each face of a mesh. Both places build the polygon, run poly2tri and look up each triangle vertex by position, so a correction to one can easily miss the other. The mesh conversion also collects its triangles as boxed integers, only to copy them value by value into plain int rows at the end. Please have this logic exist once and drop the boxing round trip. Signatures, resulting triangles, their order and the handling of failed triangulations must stay the same.

Two methods here do the same job in the middle. polygon2Triangle builds a Polygon from its points, calls Poly2Tri.triangulate, sizes an array by the number of triangles, and fills each row with the position of every triangle vertex in getPoints(). The mesh conversion does exactly this for each face after projecting it, with the same calls in the same order and the same nested lookup. Nothing in the two copies differs in meaning, only in how the result is stored.

The storage is the second awkward point. The mesh version keeps its local indices in an Integer[][] and its output rows in Integer[] objects held by newPath. After the loop, a pair of nested loops unboxes everything into _newPath, an int[][] with three columns. The boxed values are never needed as objects: the lookup returns an int, a missing vertex is marked by -1 and not by null, and the final mesh takes int rows. The boxing probably came from choosing a list element type, but int[] is itself an object type, so ArrayList<int[]> works just as well.

I want one private method that takes the list of PolygonPoint and returns the rows of local indices as int[][]. That is already the return type of polygon2Triangle, so this method reduces to building its points and returning the shared result. The mesh loop gets the same kind of array, iterates over its length, and no longer needs to touch the Polygon object at all.

The obvious alternative is to have the mesh conversion call polygon2Triangle directly. I decide against it because that method takes float rows and reads only the first two values of each, while the faces are already PolygonPoint objects that come out of projectionIntoPlane. Going through floats would mean a pointless conversion and a loss of precision on the projected coordinates, which could change which triangles come out for thin faces. Sharing at the level of the point list avoids both, and each caller keeps its own way of preparing points.

The treatment of -1 needs care. The lookup can return -1 when a triangle vertex is not among the polygon's points, and the two callers treat that differently today: polygon2Triangle hands the value back as it is, while the mesh loop checks for it and drops the triangle. So the shared method must not judge the result. It passes -1 through and says so in its comment, and the check stays in the mesh loop where it already is, along with the triangleLoop label.

There is one small shift in timing. At present the mesh loop looks up the indices of a triangle just before checking it, so once a face fails, its remaining triangles are never looked up. With the shared method all rows of a face are filled before the first check. The lookup only reads the point list, so the outcome is the same, and the extra work falls only on faces that have already failed. The loop still skips the rest of such a face as its comment says, so that comment remains true.

Take a face with four vertices whose path is 7, 2, 9, 4, and suppose poly2tri splits it into local rows 0, 1, 2 and 0, 2, 3. Today these are stored as Integer rows, mapped to 7, 2, 9 and 7, 9, 4 in boxed form, and then copied number by number into _newPath. Afterwards the local rows are the same numbers as plain ints, the mapped rows are int[] from the start, and toArray places them in _newPath in list order. The mesh receives 7, 2, 9 and 7, 9, 4 either way.

The final array deserves a second look, because it now holds the very rows that were put in the list and not copies. That is safe as each triangle allocates its own tmpNewPolygonPath inside the loop, so no two faces share a row and nothing else keeps one. For a mesh that yields no triangles, the present code makes an array of length zero, and toArray with a zero-length argument does the same.

Outside this class, the scene import and an exporter both pass a newly constructed SimpleMesh to the mesh conversion and use the mesh that comes back. Its signature stays as it is, and so does that of polygon2Triangle, so neither has to change. The new method is private because both of its users are here, and no import is needed since Polygon, Poly2Tri and PolygonPoint are already in use.

A test should pin down that the two entry points agree. A convex quadrilateral in a constant z plane, given to polygon2Triangle, should yield two rows with every index between 0 and 3. The same shape as one face of a mesh, with a path that is not simply 0, 1, 2, 3, should yield two triangles whose indices all come from that path. A mesh with two faces would also fix the order, with all triangles of the first face ahead of those of the second.

@@ -44,21 +44,9 @@
 			points.add(new PolygonPoint(polygonBoundaryCoordinates[i][0], polygonBoundaryCoordinates[i][1]));
 		}
 
-		Polygon myTriangulation = new Polygon(points);
-
-		Poly2Tri.triangulate(myTriangulation);
-		int[][] path;
-		// Each triangle gets one row of three indices into polygonBoundaryCoordinates.
-		path = new int[myTriangulation.getTriangles().size()][3];
-		for (int i = 0; i < myTriangulation.getTriangles().size(); i++) {
-			for (int j = 0; j < myTriangulation.getTriangles().get(i).points.length; j++) {
-				// Points were added in input order, so a position in getPoints() equals the row in
-				// polygonBoundaryCoordinates.
-				path[i][j] = myTriangulation.getPoints().indexOf(myTriangulation.getTriangles().get(i).points[j]);
-			}
-		}
-
-		return path;
+		// Points were added in input order, so a position in the polygon equals the row in
+		// polygonBoundaryCoordinates.
+		return triangulate(points);
 	}
 
 	/**
@@ -72,7 +60,7 @@
 	{
 		int[][] meshPath = mesh.getPaths();
 		Point3f[] meshPoints = mesh.getPoints();
-		ArrayList<Integer[]> newPath = new ArrayList<Integer[]>();
+		ArrayList<int[]> newPath = new ArrayList<int[]>();
 
 		Vector3d planeNormal;
 		int nPoly = meshPath.length;
@@ -90,20 +78,10 @@
 			// meshPath[i].
 			ArrayList<PolygonPoint> points = projectionIntoPlane(projPoints, planeNormal);
 
-			Polygon myTriangulation = new Polygon(points);
-
-			Poly2Tri.triangulate(myTriangulation);
-
-			Integer[][] newPolygonPath = new Integer[myTriangulation.getTriangles().size()][3];
-			Integer[] tmpNewPolygonPath;
+			int[][] newPolygonPath = triangulate(points);
 			// On a failed triangulation the remaining triangles of this polygon are skipped
-			triangleLoop: for (int j = 0; j < myTriangulation.getTriangles().size(); j++) {
-				for (int k = 0; k < myTriangulation.getTriangles().get(j).points.length; k++) {
-					newPolygonPath[j][k] = myTriangulation.getPoints().indexOf(
-							myTriangulation.getTriangles().get(j).points[k]);
-				}
-
-				tmpNewPolygonPath = new Integer[3];
+			triangleLoop: for (int j = 0; j < newPolygonPath.length; j++) {
+				int[] tmpNewPolygonPath = new int[3];
 				for (int k = 0; k < 3; k++) {
 					// -1 means a triangle vertex was not found among this polygon's points; the
 					// triangle is dropped and logged.
@@ -137,13 +115,7 @@
 			}
 		}
 
-		int[][] _newPath = new int[newPath.size()][3];
-
-		for (int i = 0; i < _newPath.length; i++) {
-			for (int j = 0; j < 3; j++) {
-				_newPath[i][j] = newPath.get(i)[j];
-			}
-		}
+		int[][] _newPath = newPath.toArray(new int[newPath.size()][]);
 
 		// The point array is passed through unchanged; only the faces are replaced by triangles.
 		return new SimpleMesh(meshPoints, _newPath);
@@ -286,4 +258,28 @@
 		return projTabPoints;
 	}
 
+	/**
+	 * Triangulate a polygon given by its in-plane points
+	 * 
+	 * @param points
+	 *            the polygon vertices, in boundary order
+	 * @return one row of three vertex positions per triangle; a position is -1 when the vertex is
+	 *         not found among the polygon points
+	 */
+	private static int[][] triangulate(ArrayList<PolygonPoint> points)
+	{
+		Polygon myTriangulation = new Polygon(points);
+
+		Poly2Tri.triangulate(myTriangulation);
+
+		int[][] path = new int[myTriangulation.getTriangles().size()][3];
+		for (int i = 0; i < path.length; i++) {
+			for (int j = 0; j < myTriangulation.getTriangles().get(i).points.length; j++) {
+				path[i][j] = myTriangulation.getPoints().indexOf(myTriangulation.getTriangles().get(i).points[j]);
+			}
+		}
+
+		return path;
+	}
+
 }
